The tag form of the drawn card's top banner cannot be positioned by the screen that shows it. A caller can pass a modifier, but it reaches only the descriptive strip, so padding or placement meant for the banner is silently lost when the model holds a tag. Let callers optionally choose where the tag sits horizontally across the available width, at the start, centre or end. When they do, their modifier should apply to the tag form too. Callers who do not choose must get exactly today's layout, and the descriptive strip must not change.

LpsDrawnTopBanner takes a model and a modifier and dispatches on the model's subtype. The header comment is explicit about the asymmetry: the caller's modifier reaches only the descriptive form, and the tag form takes no modifier. The dispatch agrees, because the Tag branch calls TopBannerTag with nothing but the tag. A caller therefore has a parameter that works for one subtype and does nothing for the other, with no warning from the compiler or at runtime.

The need behind this is placement. The descriptive form is a full-width strip, so there is nothing to align. The tag form is emitted with no wrapper from this composable, so its position comes entirely from the layout the caller puts the banner in. If a card wants the tag at its end edge, the caller has to build a wrapper around the banner, and any modifier passed to the banner itself is still lost for a tag.

I want an optional horizontal alignment on the public composable, called tagAlignment, of type Alignment.Horizontal? and null by default. I put it after modifier, so calls that pass topBanner and modifier by position still compile and mean the same thing. The name says that it concerns only the tag, which matters because the same composable also draws the strip.

The simplest alternative is to always wrap the tag in a container and hand it the caller's modifier. That would cure the lost modifier at once, but it would change every existing caller that passes one: padding that has no effect on a tag today would suddenly move it, and a modifier with a background would paint behind it. I cannot assume that those callers want this. Tying the modifier to an explicit alignment means a caller opts in to both together, and everyone else keeps the present result.

I also considered putting the alignment on LpsDrawnUiModel.TopBanner.Tag. The tag's type decides which variant is drawn, so it belongs in the model, whereas the position depends on the screen that hosts the card. Adding it to the model would probably also pull layout types into code that builds the model, and it would mean changing another file. A composable parameter keeps the decision with the caller that knows the surrounding layout.

For the aligned case I use a Column with horizontalAlignment and modifier.fillMaxWidth(). Column takes an Alignment.Horizontal directly, so the parameter needs no conversion, whereas Box expects a two-dimensional Alignment. The caller's modifier comes first in the chain and fillMaxWidth follows, so outer padding insets the container before it fills what remains. For null I call the drawing code with no container at all. Even a bare wrapper could alter how minimum constraints reach the tag, and avoiding one is the surest way to keep the default layout as it is.

To avoid writing the variant selection twice, I let TopBannerTag decide only about placement and move the existing when on tag.type into a private composable, TopBannerTagContent. Both paths call it with the same tag, so PRIMARY and ERROR cannot drift apart between the aligned and unaligned cases. The comment about how the tag type picks the variant stays with the code it describes.

Take a PRIMARY tag reading "Past Due" in a parent 360 dp wide, and suppose the tag measures 80 dp. A caller passes Modifier.padding(horizontal = 16.dp). Under the present lines the padding never reaches TopBannerTag, so in a start-aligned parent the tag sits at x = 0. Under the new lines the same call, without an alignment, still goes through the null path and still gives x = 0. With tagAlignment = Alignment.End, the padding leaves a container 328 dp wide starting at x = 16 dp, and the tag starts at 264 dp and ends at 344 dp. With Alignment.CenterHorizontally it starts at 140 dp.

The second example is a Descriptive banner reading "Late fee applied" with tagAlignment = Alignment.End. The dispatch passes the alignment only from the Tag branch, so the strip is drawn exactly as it is with no alignment. I ignore the value there instead of rejecting it, because a caller usually holds a TopBanner without knowing its subtype, and having to check the subtype before setting an alignment would defeat the purpose of a single entry point.

A few layout cases deserve thought. Alignment.Start and Alignment.End follow the layout direction, so in a right-to-left locale End places the tag at the left edge, which is what a card should do. If the parent offers unbounded width, for example inside a horizontally scrolling row, fillMaxWidth has no finite width to fill and the container shrinks to the tag, so the alignment has no visible effect. If the caller's modifier sets a fixed width, the container fills that width and the tag is aligned within it.

One visual point still has to be checked. The tag uses the Flag style, and that shape may be drawn on the assumption that it hangs from a particular edge. If so, centred or end placement could look odd even though the geometry is right. That would be a matter for the tag component rather than for this composable, and the choice stays with the caller, but I want to see it in light and dark themes before anyone relies on it.

For that reason I give the aligned tags a preview of their own, showing both tag types at all three alignments with a horizontal inset, plus one descriptive banner that receives an alignment and ignores it. The existing preview continues to show the default placement with a PRIMARY tag, and its comment should say that this is the unaligned case. The header comment also has to change, because its claim that the tag form takes no modifier is no longer true, and the function's KDoc should spell out when the modifier applies.

A Compose UI test should pin the default first: with a tag, a padding modifier and no alignment, the tag's bounds equal those of a call without the modifier. It should then check that Start, CenterHorizontally and End place the tag at the expected offsets inside a padded parent of known width, for both PRIMARY and ERROR, and that End mirrors under a right-to-left layout direction. A last case should compare the bounds of a Descriptive banner with and without an alignment and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders the top banner of a drawn card in one of two forms, chosen by the banner model's
  * subtype: a full-width text strip with rounded top corners, or a flag-styled tag. The public
- * composable only dispatches, and the two private composables do the drawing. The caller's
- * modifier reaches only the descriptive form; the tag form takes no modifier.
+ * composable only dispatches, and the private composables do the drawing. The caller's modifier
+ * always reaches the descriptive form; it reaches the tag form only when the caller also chooses
+ * an alignment for the tag.
  */
 package co.fentetia.atlas.lps.cards.drawn.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -30,11 +32,16 @@
 /**
  * Each branch passes its smart-cast subtype on, so the helpers can read subtype-only fields such
  * as backgroundColor or type.
+ *
+ * [tagAlignment] affects only the tag form. When it is null, the tag is emitted directly into the
+ * caller's layout and [modifier] is not applied to it. When it is set, the tag is placed at that
+ * alignment inside a full-width container, and [modifier] applies to the container.
  */
 @Composable
 internal fun LpsDrawnTopBanner(
     topBanner: LpsDrawnUiModel.TopBanner,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tagAlignment: Alignment.Horizontal? = null
 ) {
     when (topBanner) {
         is LpsDrawnUiModel.TopBanner.Descriptive -> {
@@ -45,7 +52,9 @@
         }
         is LpsDrawnUiModel.TopBanner.Tag -> {
             TopBannerTag(
-                tag = topBanner
+                tag = topBanner,
+                alignment = tagAlignment,
+                modifier = modifier
             )
         }
     }
@@ -86,8 +95,30 @@
     }
 }
 
+/**
+ * A null alignment emits the tag with no wrapper, so the caller's layout decides where it goes.
+ * Otherwise a full-width container carries the modifier and places the tag within its width.
+ */
 @Composable
 private fun TopBannerTag(
+    tag: LpsDrawnUiModel.TopBanner.Tag,
+    alignment: Alignment.Horizontal?,
+    modifier: Modifier = Modifier
+) {
+    if (alignment == null) {
+        TopBannerTagContent(tag = tag)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = alignment
+        ) {
+            TopBannerTagContent(tag = tag)
+        }
+    }
+}
+
+@Composable
+private fun TopBannerTagContent(
     tag: LpsDrawnUiModel.TopBanner.Tag
 ) {
     // The tag type picks the variant (Primary or Error), while both use the Flag style and the
@@ -111,7 +142,7 @@
 
 /**
  * Previews both forms, stacked with extra-large spacing, in light and dark themes. Only the
- * PRIMARY tag type is shown.
+ * PRIMARY tag type is shown, and it has no alignment set.
  */
 @PreviewLightDark
 @Composable
@@ -132,3 +163,47 @@
         }
     }
 }
+
+/**
+ * Previews both tag types at each horizontal alignment, inset by a modifier, followed by a
+ * descriptive banner that ignores the alignment it is given.
+ */
+@PreviewLightDark
+@Composable
+private fun LpsDrawnTopBannerTagAlignmentPreview() {
+    TalaTheme {
+        val inset = Modifier.padding(horizontal = TalaTheme.spacerDimensions.large)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TalaTheme.spacerDimensions.medium)
+        ) {
+            listOf(
+                LpsDrawnUiModel.TopBanner.Tag.TagType.PRIMARY,
+                LpsDrawnUiModel.TopBanner.Tag.TagType.ERROR
+            ).forEach { tagType ->
+                listOf(
+                    Alignment.Start,
+                    Alignment.CenterHorizontally,
+                    Alignment.End
+                ).forEach { alignment ->
+                    LpsDrawnTopBanner(
+                        topBanner = LpsDrawnUiModel.TopBanner.Tag(
+                            description = StringDisplayText("Past Due"),
+                            type = tagType
+                        ),
+                        modifier = inset,
+                        tagAlignment = alignment
+                    )
+                }
+            }
+            LpsDrawnTopBanner(
+                topBanner = LpsDrawnUiModel.TopBanner.Descriptive(
+                    backgroundColor = TalaTextColor.Error.color,
+                    description = StringDisplayText("Late fee applied")
+                ),
+                modifier = inset,
+                tagAlignment = Alignment.End
+            )
+        }
+    }
+}
